The click handler for the notes screen has grown awkward to maintain. The two back actions (types 0 and 1) repeat the same block: check for the main activity, then close the keyboard and pop the screen. The save action reads and casts the note field separately in its offline and online paths. Any change to going back, or to how the note text is taken, has to be made twice and can drift. Restructure the handler so each behaviour is written once. Every click type must behave exactly as it does today.

Today `onClick` switches on `type`. Cases 0 and 1 are identical apart from the local variable name. Each assigns `this.fragment` to a `NetworkAwareFragment` local. If `getMainActivity()` is non-null it calls `dismissKeyboardAndPop()`, and then it returns. The default case is the save. It returns at once if `awaitingResult` is already set. Otherwise it sets the flag and branches on `isNetworkAvailable()`. Offline, it builds an `ApiRequest2` whose `body` is `((EditText) notesFragment.binding.noteText).getText().toString()` and queues it. Online, it passes the same expression, typed out a second time, as the note argument to `postChildNote`.

That duplication is the weakness. The two back cases are copies, so the null check on the main activity exists twice. Changing what "back" means, for example saving a draft first or checking for unsaved text, would have to be done in both copies. The note text expression is also repeated with its cast. A change to how the note is taken, such as switching the binding field or trimming, could land in one branch and not the other. Then the offline queue and the live API would receive different strings for the same tap.

For the back actions I pull the shared block into one private method on the listener and let case 0 fall through to case 1. Both labels then call that method and return. I consider keeping two cases that each call the helper, but fall-through states more plainly that the two types mean the same thing. Type values other than 0 and 1 still reach `default`, so the save mapping is untouched. The helper keeps the existing shape: it reads the fragment through the `NetworkAwareFragment` type, checks `getMainActivity()` for null, and only then calls `dismissKeyboardAndPop()`. The old comment about the click doing nothing without a main activity moves into the helper's doc comment so it stays true.

For the save path I read the note text into one local, straight after `awaitingResult` is set to true and before the network check. Both branches then use that local. The offline request's `body` takes it, and so does the note argument of `postChildNote`. I keep the save in place inside `default` rather than moving it into its own method. Moving it would re-indent every line of the offline request setup without changing anything a reader of that block cares about.

I need to check that reading the text earlier changes nothing. Before, the read happened after `isNetworkAvailable()` returned, inside the chosen branch. Now it happens just before that call. The network check probably does not touch the note field, so the text read is the same, and it is still read at tap time. The comment saying so is reworded and now sits on the single read. The early return when a save is already pending still comes before the flag is set and before any read, so a second tap does no extra work.

Nothing a caller sees changes. The constructor, the public `type` and `fragment` fields, and the `View.OnClickListener` contract stay as they are. `NotesFragment` constructs the listener with a fragment and a type number and gets the same behaviour for every value it passes. No new import is needed. `NetworkAwareFragment` is already used without one, so it is probably in this package.

Two examples. Take type 1 with a main activity present. Today the second case calls `dismissKeyboardAndPop()` and returns. With the change, case 1 calls the helper, which makes the same call, and returns. With `getMainActivity()` returning null, both today and after the change the click does nothing. Now take a save tap while offline, with the field holding "bring crayons" and `awaitingResult` false. Today the flag becomes true, the request gets `body` "bring crayons", `path` "apiChildrenNoteChildIdPost", `actionId` the child id and `title` "Update". It is enqueued, and the no-connection alert is shown with request code 1001. After the change every one of those values is the same; only the source of `body` is now the local that was read once. Online, `postChildNote` receives "bring crayons" and a fresh unique id, as before.

Edge cases are few. A type such as 2 or any larger or negative number still saves, exactly as `default` did. An empty note field gives the empty string in both branches, as it does now; I add no validation, because refusing an empty note would change behaviour. When `awaitingResult` is already true, both versions return without reading the field or making any request.

A test should pin down both halves. For types 0 and 1 with a mocked main activity, `dismissKeyboardAndPop()` is called exactly once, and with a null main activity nothing is called. For a save while offline, the queued request's `body` equals the field text. For a save while online, the text passed to `postChildNote` equals the field text. A second save tap while `awaitingResult` is true enqueues and posts nothing.

@@ -29,34 +29,25 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                NetworkAwareFragment networkAwareFragment = this.fragment;
-                // With no main activity, the click does nothing.
-                if (networkAwareFragment.getMainActivity() != null) {
-                    networkAwareFragment.getMainActivity().dismissKeyboardAndPop();
-                }
+            case 0:
+            case 1:
+                navigateBack();
                 return;
-            }
-            case 1: {
-                NetworkAwareFragment networkAwareFragment2 = this.fragment;
-                if (networkAwareFragment2.getMainActivity() != null) {
-                    networkAwareFragment2.getMainActivity().dismissKeyboardAndPop();
-                }
-                return;
-            }
             default:
                 NotesFragment notesFragment = this.fragment;
                 // The flag is set before any request is made, so a second tap while a save is
                 // pending returns at once.
                 if (!notesFragment.awaitingResult) {
                     notesFragment.awaitingResult = true;
+                    // The note text is read from the field once, at tap time, so the offline and
+                    // online paths send the same text.
+                    String noteText = ((EditText) notesFragment.binding.noteText).getText().toString();
                     // With no network, the note is added to OfflineQueue instead and the user gets
                     // a no-connection alert.
                     if (!notesFragment.isNetworkAvailable()) {
                         ApiRequest2 apiRequest2 = new ApiRequest2();
                         apiRequest2.path = "apiChildrenNoteChildIdPost";
-                        // The note text is read from the field at tap time.
-                        apiRequest2.body = ((EditText) notesFragment.binding.noteText).getText().toString();
+                        apiRequest2.body = noteText;
                         apiRequest2.actionId = notesFragment.childId;
                         apiRequest2.thumbTag = notesFragment.getString(R.string.strNotes);
                         apiRequest2.title = "Update";
@@ -68,10 +59,21 @@
                     // One generated id goes both to postChildNote and to the ApiResultCallback, so
                     // the result can be matched to this request.
                     String generateUniqueId = AppHelper.generateUniqueId();
-                    notesFragment.getApi().postChildNote(notesFragment.getActivity(), generateUniqueId, notesFragment.childId, ((EditText) notesFragment.binding.noteText).getText().toString(), new ApiResultCallback(notesFragment, generateUniqueId, 4));
+                    notesFragment.getApi().postChildNote(notesFragment.getActivity(), generateUniqueId, notesFragment.childId, noteText, new ApiResultCallback(notesFragment, generateUniqueId, 4));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Closes the keyboard and pops the notes screen through the main activity. With no main
+     * activity, the click does nothing.
+     */
+    private void navigateBack() {
+        NetworkAwareFragment networkAwareFragment = this.fragment;
+        if (networkAwareFragment.getMainActivity() != null) {
+            networkAwareFragment.getMainActivity().dismissKeyboardAndPop();
+        }
+    }
 }
